When the server refuses a registration, an unregistration, or an alias being set or removed, the response is only written to the log. The app that asked never hears back, so it cannot tell a refusal from a slow network, and it cannot show an error or try again. Every refused command should reach the requesting app with the server's code and message, while its saved state stays as it was. Successful results must look exactly as they do now. The two alias confirmations, which repeat the same steps today, should also share one path.

Each of the four response handlers has the same outer shape: a success branch that does the real work and an else branch for a refusal. In all four, the else branch is a single PushLog.logNotice call carrying msg.Code. The class comment says the same thing in words: failed responses are only logged. So the gap is a rule applied consistently across the file, and it has to be closed in all four places at once.

The cost falls on the app. A successful alias command ends in dispatchResult with the app id, the command name, the code, the message and a bundle of extras. A refused one ends in a log line on the device. From the app's side, a refusal and a response that never arrives look identical: silence. The server has already said what went wrong, in Code and Message, and that answer is dropped at the last step.

Take a refused alias with AppID 42, CMD "set_alias", Code 30003 and Message "invalid alias", where isSuccess() is false. Under the present lines the log gets "handleSetAlias fail with : 30003" and nothing else happens. Under the new lines the same log text is written first. Then the app id "42" is looked up, and dispatchResult is called with "42", "set_alias", 30003 and "invalid alias". The extras hold those same three values under extra_command, extra_command_result and extra_command_message.

The result channel already has room for this. It takes a code and a message as separate arguments, and a code is only interesting if it can be something other than success. That is why I do not want a second callback or a new kind of broadcast for failures. A receiver that already compares the code with its success value starts working for refusals without learning anything new.

For the extras I reuse the three keys that the alias confirmations already fill in. The bundle is built in one small method, commandExtras, which both the alias success path and the failure path call. Inventing a separate key for errors would force a receiver to know which outcome it has before it could read the bundle. With the shared keys it reads extra_command_result in either case.

The failure path itself is one method, dispatchFailure, called from all four else branches. Writing the lookup and the dispatch into each branch would work, but it would give four chances for them to drift apart. The log calls stay in the handlers because their wording differs: one says "regist app fail with code: " and the others name the handler. Anyone searching logs for those texts still finds them.

I check the app id before dispatching. The success branches of the alias handlers already look the model up and refuse to go on when it is null, and a refusal deserves the same care. A server that rejects a request outright may well send no usable AppID. If the field arrives as 0, the key becomes "0", findApp presumably returns null, and the method logs an error naming the command and stops. No app gets a result that cannot be tied to it.

The saved model is deliberately left alone on a refusal. The timestamp, the alias and the alias state are only set when the server confirms, and dispatchFailure neither saves the app nor signals RegistrationNotifier. Nothing about the app has changed, so a listener woken by the notifier would find the same data as before. The same reasoning covers a refused unregistration: the app is still registered as far as the server is concerned, so clearing anything locally would create a mismatch.

The alias state needs a word of its own. Confirmation puts it to 0, and a refusal leaves it at whatever it was, which is also what happens today. If it was still marked as pending, the alias is probably sent again on a later registration. One could argue that a definite refusal should cancel it, but the code may stand for a passing server problem as easily as for a bad alias. I have no basis here for sorting codes into those groups. Telling the app is the safe step, and it can ask for a different alias if it wants to.

The two alias confirmations are worth bringing together while their reporting is being reshaped. Both assign the alias, stamp mTimestamp, reset the alias state, build the same three extras, dispatch, save and notify, in that order. The only real differences are the alias value, which is msg.Alias in one and the empty string in the other, and the log line each writes. I move the common steps into confirmAlias and pass the alias in. The alternative is to replace only the bundle code in both, which would leave two copies of the sequence that decides what an app hears about its alias.

The order inside confirmAlias matters and stays as it is: model fields first, then the dispatch, then saveApp, then notifyChanged. One detail does shift in the set case. The debug line with "alias value :" now runs before the assignment, so it prints msg.Alias instead of model.alias. Those hold the same value at that point, so for an alias "blue" the text is "alias value :blue" either way. A confirmed alias "blue" for app 42 therefore produces the same dispatch, the same extras and the same saved model as before.

There is one change that receivers will notice, and it is the purpose of the work. An app can now get a result for a registration or unregistration that did not succeed. A receiver that treats any registration result as good news, without looking at the code, would misread it. The failure extras contain only the command name, message and code, so no registration id travels with a refusal. How the receiving side turns a dispatched result into a callback still has to be checked, in particular whether it reads the code before acting on the command name.

The class comment must change with the behaviour, since its last clause becomes false. I state there that a refusal leaves the model untouched and is dispatched with its code and message, because that pair of facts is what a later reader most needs. I also put a short remark at each refusal about which state survives, since the absence of a state change is easy to mistake for an oversight.

Tests should feed each of the four response types in its refused form for a known app, and expect exactly one dispatched result with the server's code and message and the three extras. They should also expect no saveApp call and no notification. A refused response with an unknown app id should dispatch nothing. On the success side, one confirmed set and one confirmed removal should pin the alias value, the state 0, the extras and the order of dispatch, save and notify, so that the shared path is shown to match what both handlers do today.

@@ -3,7 +3,8 @@
  * Connect and heartbeat results go to PushStateManager. Online and offline push messages are
  * acknowledged when required, filtered against messages already stored, saved and dispatched.
  * Registration and alias responses update the matching AppModel, dispatch the result with extras,
- * persist the model and signal RegistrationNotifier; failed responses are only logged.
+ * persist the model and signal RegistrationNotifier. Failed responses leave the model untouched;
+ * they are logged and dispatched to the app with the server's code and message.
  */
 package com.zenvevo.push.library.core;
 
@@ -100,6 +101,48 @@
     }
 
 
+    /**
+     * Extras that repeat the command name, message and code, so receivers can read them from the
+     * bundle. Used for confirmed alias commands and for every failed command.
+     */
+    private Bundle commandExtras(String commandName, int rescode, String msg) {
+        Bundle ext = new Bundle();
+        ext.putString("extra_command", commandName);
+        ext.putString("extra_command_message", msg);
+        ext.putInt("extra_command_result", rescode);
+        return ext;
+    }
+
+    /**
+     * Reports a command the server refused to the app it belongs to, with the server's own code
+     * and message. The AppModel is neither changed nor saved and RegistrationNotifier is not
+     * signalled, because nothing about the app has changed. A failure whose app id matches no
+     * known app is only logged.
+     */
+    private void dispatchFailure(String appId, String commandName, int rescode, String msg) {
+        if (PushStateManager.getInstance().findApp(appId) == null) {
+            PushLog.e(TAG, ".dispatchFailure() model==null, cmd : " + commandName);
+            return;
+        }
+        dispatchResult(appId, commandName, rescode, msg,
+                commandExtras(commandName, rescode, msg));
+    }
+
+    /**
+     * Settles an alias command the server confirmed: the model takes the new alias, which is empty
+     * after an unset, and is no longer pending. The app is told before the model is persisted.
+     */
+    private void confirmAlias(String appId, AppModel model, String alias, String commandName,
+                              int rescode, String msg) {
+        model.alias = alias;
+        model.mTimestamp = System.currentTimeMillis();
+        model.setAliasState(0);
+        dispatchResult(appId, commandName, rescode, msg,
+                commandExtras(commandName, rescode, msg));
+        CommandQueue.getInstance().getRepository().saveApp(model);
+        RegistrationNotifier.notifyChanged();
+    }
+
     /* 直接处理push消息 */
     private void handlePushMessage(PushMsg model) {
         if (model == null) {
@@ -167,6 +210,8 @@
             }
         } else {
             PushLog.logNotice(TAG, "regist app fail with code: " + msg.Code);
+            // Register state and id stay as they were; the app decides whether to try again.
+            dispatchFailure("" + msg.AppID, msg.CMD, msg.Code, msg.Message);
         }
     }
 
@@ -206,6 +251,8 @@
         } else {
             PushLog.logNotice(TAG,
                     "handleAppUnReg fail with : " + msg.Code);
+            // The server still holds the registration, so nothing stored for the app is cleared.
+            dispatchFailure("" + msg.AppID, msg.CMD, msg.Code, msg.Message);
         }
     }
 
@@ -218,24 +265,14 @@
             if (model == null) {
                 PushLog.e(TAG, ".handleServerPush() model==null");
             } else {
-                model.alias = msg.Alias;
-                PushLog.d(TAG, "alias value :" + model.alias);
-                model.mTimestamp = System.currentTimeMillis();
-                model.setAliasState(0);
-                Bundle ext = new Bundle();
-                ext.putString("extra_command", msg.CMD);
-                ext.putString("extra_command_message", msg.Message);
-                ext.putInt("extra_command_result", msg.Code);
-                // The extras repeat the command name, message and code so receivers can read them
-                // from the bundle.
-                dispatchResult(appId, msg.CMD, msg.Code, msg.Message, ext);
-
-                CommandQueue.getInstance().getRepository().saveApp(model);
-                RegistrationNotifier.notifyChanged();
+                PushLog.d(TAG, "alias value :" + msg.Alias);
+                confirmAlias(appId, model, msg.Alias, msg.CMD, msg.Code, msg.Message);
             }
         } else {
             PushLog.logNotice(TAG,
                     "handleSetAlias fail with : " + msg.Code);
+            // The alias state is not reset here, so an alias that was pending stays pending.
+            dispatchFailure("" + msg.AppID, msg.CMD, msg.Code, msg.Message);
         }
     }
 
@@ -251,20 +288,13 @@
                 PushLog.logNotice(TAG, "UnSetAliasRsp done");
                 // Clearing to an empty string rather than null keeps later string use of alias
                 // free of null.
-                model.alias = "";
-                model.mTimestamp = System.currentTimeMillis();
-                model.setAliasState(0);
-                Bundle ext = new Bundle();
-                ext.putString("extra_command", msg.CMD);
-                ext.putString("extra_command_message", msg.Message);
-                ext.putInt("extra_command_result", msg.Code);
-                dispatchResult(appId, msg.CMD, msg.Code, msg.Message, ext);
-                CommandQueue.getInstance().getRepository().saveApp(model);
-                RegistrationNotifier.notifyChanged();
+                confirmAlias(appId, model, "", msg.CMD, msg.Code, msg.Message);
             }
         } else {
             PushLog.logNotice(TAG,
                     "handleUnSetAlias fail with : " + msg.Code);
+            // The alias and its state are kept, since the server did not remove it.
+            dispatchFailure("" + msg.AppID, msg.CMD, msg.Code, msg.Message);
         }
     }
 }
